The set of document types the scan recognises is spelled out in one place, and the icon for each type is chosen in another by testing the file name again. Nothing ties the two together, so a type added only to the scan silently gets the word icon. Keep the supported types and their icons in a single definition that both steps rely on, and simplify the loading code around it. The files found, their order, case-sensitive matching and the icons must stay as they are, including the word icon for .pdf.

The knowledge of what counts as a document is split in two. collectDocuments decides whether to keep a file with four endsWith tests joined by ||, for .docx, .xlsx, .pdf and .pptx. Later, loadFiles looks at the same names again in a when: .xlsx gets icon_item_exsel, .pptx gets icon_item_ppt, and everything else gets icon_item_word. The two lists describe the same four types, yet neither refers to the other.

The weak point is the else branch. It is how .docx and .pdf get their icon today, but it would also swallow any type that someone adds to the scan and forgets in the when. Such a file would appear with the word icon and nothing would signal the omission. The comment beside the when has to explain that a.pdf shows as a word file, which tells me the mapping is not obvious from the branches themselves.

I want one map from extension to icon, DOCUMENT_ICONS, private to the file. The scan asks whether a file's extension is a key, and the bean gets the value for that key. All four types are written out, so .docx and .pdf both pointing at icon_item_word is a stated entry and no longer the result of falling through. Adding a type then means adding one entry, and it cannot be added without naming an icon. The alternative of keeping a separate list of suffixes and only tidying the when would leave two places to keep in step, which is the problem itself.

For the lookup I use the standard File.extension, which gives the text after the last dot of the name, or an empty string when there is no dot. None of the four keys contains a dot, so comparing that text with a key is the same test as endsWith with the dot in front. For report.pdf the present test matches on .pdf and the when falls to the word icon; with the map, the extension is pdf, the key exists and the value is icon_item_word. For REPORT.PDF every endsWith fails today, and PDF is not a key either, so it is still left out.

The odd names agree too. A file called just .docx ends with .docx today and has the extension docx, so both forms keep it. A name such as data.xlsx.bak fails all four tests now and has the extension bak, which is not a key. A file named pdf with no dot is rejected by both forms, because its extension is empty.

With the icon choice reduced to a lookup, what remains in the loop is plain copying of name, path and size into a FileBean. I move that into a small private toFileBean and let loadFiles map the listed files through it, so the temporary list no longer has to be filled by hand. Mapping keeps the order that listDocuments returns, and the result is still a list of its own, so files is still cleared and refilled only inside the withContext block on the main thread. In toFileBean I use getValue instead of a fallback icon: everything it receives has passed the key check, and a default would bring back the silent word icon I am trying to get rid of.

Nothing changes for the rest of the program. The activity obtains the view model through its viewModel delegate and the module builds it with a single get(), and the constructor stays as it is. collectDocuments and loadFiles keep their signatures. The comment above collectDocuments lists the four suffixes, which would be one more copy to maintain, so it should point to the map instead.

A test can pin this down with a temporary directory holding a.docx, b.xlsx, c.pdf, d.pptx, REPORT.PDF and data.xlsx.bak, plus a nested folder with one more match. listDocuments should return the four lower-case files and the nested one, and nothing else. I would compare the results as a set, since the order listFiles gives is not guaranteed. The icons are worth checking per type as well, with .pdf and .docx both expected to carry icon_item_word.

@@ -18,6 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The collected extensions, each with its icon. Both the scan and the icon choice read this table.
+// .docx and .pdf share the word icon, so a.pdf shows as a word file.
+private val DOCUMENT_ICONS = mapOf(
+    "docx" to R.drawable.icon_item_word,
+    "pdf" to R.drawable.icon_item_word,
+    "xlsx" to R.drawable.icon_item_exsel,
+    "pptx" to R.drawable.icon_item_ppt
+)
+
 class WordViewModel(app: Application) : MYBaseViewModel(app) {
 
     /**
@@ -35,7 +44,7 @@
         return fileList
     }
 
-    // Recursively collects .docx, .xlsx, .pdf and .pptx files under the directory
+    // Recursively collects the files under the directory whose extension is in DOCUMENT_ICONS
     fun collectDocuments(directory: File, fileList: MutableList<File>) {
         // listFiles gives null for a path that is not a readable directory, and the safe call then
         // adds nothing. Matching is case-sensitive, so report.pdf is collected but REPORT.PDF is
@@ -43,35 +52,27 @@
         directory.listFiles()?.forEach { file ->
             if (file.isDirectory) {
                 collectDocuments(file, fileList)
-            } else {
-                if (file.name.endsWith(".docx") || file.name.endsWith(".xlsx") ||
-                    file.name.endsWith(".pdf") || file.name.endsWith(".pptx")) {
-                    fileList.add(file)
-                }
+            } else if (file.extension in DOCUMENT_ICONS) {
+                fileList.add(file)
             }
         }
+    }
+
+    // Expects a file from listDocuments, whose extension is always in DOCUMENT_ICONS
+    private fun toFileBean(file: File): FileBean {
+        val fileBean = FileBean()
+        fileBean.fileName = file.name
+        fileBean.path = file.absolutePath
+        fileBean.fileSize = file.length()
+        fileBean.iconId = DOCUMENT_ICONS.getValue(file.extension)
+        return fileBean
     }
 
     fun loadFiles() {
         viewModelScope.launch(Dispatchers.IO) {
             // The scan fills its own list; files, which the adapter reads, changes on the main thread.
-            val found = ArrayList<FileBean>()
             val storageDir = Environment.getExternalStorageDirectory().absolutePath
-            val docList = listDocuments(File(storageDir))
-            for (file in docList) {
-                val fileBean = FileBean()
-                fileBean.fileName = file.name
-                fileBean.path = file.absolutePath
-                fileBean.fileSize = file.length()
-                // Only .xlsx and .pptx get their own icons; .docx and .pdf both fall to the word
-                // icon, so a.pdf shows as a word file.
-                when {
-                    file.name.endsWith(".xlsx") -> fileBean.iconId = R.drawable.icon_item_exsel
-                    file.name.endsWith(".pptx") -> fileBean.iconId = R.drawable.icon_item_ppt
-                    else -> fileBean.iconId = R.drawable.icon_item_word
-                }
-                found.add(fileBean)
-            }
+            val found = listDocuments(File(storageDir)).map { toFileBean(it) }
             // Clearing first keeps a repeat call from duplicating entries; the value stays true afterwards.
             withContext(Dispatchers.Main) {
                 files.clear()
